When a keyword search fails, the presenter only tells the view that the search failed. There is no way to run the same search again without the screen reading the keyword back and calling search itself. The presenter should let the view ask whether a retry makes sense and re-run the last failed search with the same keyword. It should refuse when nothing has been searched yet, when the last reply succeeded, or while a request is still running.

Today search stores the keyword, clears the results, switches the view's spinner on, sets loading and starts the inherited load. loadData ends in one of two callbacks. onSuccess fills the list and clears loading. onFault calls view.onSearchFailed and then clears loading. After a failure the presenter still holds the keyword, but it does not remember that the last attempt failed. A screen that wants a "try again" button has to read the keyword back through getKeyword and keep its own failure state. The activity drives search from a text field, so it would probably fall back to whatever text is in the box now, which may already have been edited.

I want the presenter to remember whether the last reply was a failure. Then it can offer two public calls. canRetry answers true only when a keyword has been searched, the last reply was a failure, and no request is running. retry returns false when canRetry is false. Otherwise it calls search with the stored keyword and returns true. Going through search rather than calling load directly keeps the clear-results, spinner-on and loading steps in one place. I use the raw keyword field, not getKeyword, because getKeyword turns null into an empty string. Before any search, retry would then fire an empty search instead of refusing.

The failure flag is set in onFault and cleared in onSuccess and at the start of search. I also want a view to be able to call canRetry from inside its onSearchFailed callback, for example to show a retry button. So onFault has to set loading to false and mark the failure before it notifies the view. Today loading is cleared only after onSearchFailed returns, which would make canRetry report false during the callback. Moving that assignment up changes nothing else, because loading is private and only read when the next request is built. The comment about the spinner not being switched off in onFault stays true. retry calls search, which switches it back on. A failure on a later page also sets the flag. A retry then restarts from the first page with cleared results rather than re-asking for that page, and that is the simplest behaviour that is consistent.

Take search("茶") whose request fails. Now the view receives onSearchFailed and the presenter offers nothing more. After the change, canRetry() is true inside and after that callback. retry() clears the results, calls setLoading(true) on the view and loads the first page of "茶" again, returning true. A second retry() before the reply arrives returns false because loading is true. On a fresh presenter, retry() returns false and sends no request, since keyword is still null.

A test should cover five cases. A presenter that has never searched refuses a retry. A failure makes canRetry true even when checked inside onSearchFailed. A successful reply makes it false. A retry while loading is refused. A successful retry reuses the exact stored keyword. Existing callers of search, getResults and the view interface are untouched.

@@ -32,6 +32,11 @@
      */
     private String keyword;//搜索关键字
     /**
+     * True when the last reply for the current keyword was a failure; cleared by search and by
+     * any successful reply. Lets the view offer a retry of the same keyword.
+     */
+    private boolean lastSearchFailed = false;
+    /**
      * Size of the first non-empty page; -1 until set. search does not reset it, so a new keyword
      * is judged against the first search's page size.
      */
@@ -53,7 +58,29 @@
         // Called without a null check, so search needs a live view.
         view.setLoading(true);
         loading = true;
+        lastSearchFailed = false;
         load();
+    }
+
+    /**
+     * True when a keyword has been searched, its last reply was a failure and no request is
+     * running.
+     */
+    public boolean canRetry() {
+        return keyword != null && lastSearchFailed && !loading;
+    }
+
+    /**
+     * Runs the last keyword again from the first page when canRetry allows it.
+     *
+     * @return false when there is nothing to retry or a request is still running
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        search(keyword);
+        return true;
     }
 
     public String getKeyword() {
@@ -95,15 +122,18 @@
                     }
                 }
                 loading = false;
+                lastSearchFailed = false;
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // Set before notifying the view so that canRetry already holds in onSearchFailed.
+                loading = false;
+                lastSearchFailed = true;
                 if (view != null) {
                     // The loading spinner is not switched off here; only onSearchFailed is sent.
                     view.onSearchFailed();
                 }
-                loading = false;
             }
         }, loading));
     }
